When a context-menu action on several rows of the RFP validity check comes back with follow-up functions, cancelling one of them, or having one fail, throws away the results of every row not yet looked at. Errors the server reported for those rows never reach the table, and the view behaves as if no row had failed. Each row's own result should be taken over whatever happens to a follow-up of another row. After a cancelled or failed follow-up, no further follow-ups should start, as today. Users need to see which rows were refused.

The weakness sits in how updateViewObject walks the rows of a SCREEN response. Each row can do two things: name a follow-up in NXTFUN, and report its own error through ROWERR. The loop treats these as one sequence, so a decision about the first also ends the second. When ObjectController returns CANCEL or ERROR for a follow-up, a break leaves the for loop altogether, and with it the ROWERR check of the current row and everything belonging to the rows after it.

That matters beyond one missing text. The comment on the flags says that both are reset for each SCREEN response and that process skips the full reload when g_hasRowErrors is true, so that the error messages stay in the table. If the loop ends before it reaches a row with ROWERR, the flag stays false. The reload then goes ahead, and the user gets a fresh list with no hint that the server refused something.

A concrete case: three rows are selected. The row with ROWNR 0 carries NXTFUN C.OBJ.M, and the user cancels the dialog. The row with ROWNR 1 has an empty NXTFUN, ERRMSG "Locked" and ROWERR set. The row with ROWNR 2 is clean. Under the present lines the status CANCEL hits the break on the first row, so "Locked" is never copied and g_hasRowErrors remains false. Under the new lines the first row only records that follow-ups are stopped. The second row gets "Locked" as its ERRMSG and turns g_hasRowErrors to true, and the third row is handled normally.

The break does have a legitimate purpose that I want to keep. Someone who cancels the first of several dialogs most likely does not want the next one to pop up straight away, and after an ERROR it is equally sensible not to carry on opening functions. So the stop has to apply to follow-ups, not to rows. That distinction is the whole change: a local followUpsStopped starts as false, is set by the outcome of a follow-up, and is consulted only where a row names another one.

The simplest thing would be to replace each break with an assignment and wrap the inner block in one more condition. I decide against that because the block is already deeply nested, with the model building, the invocation and the status handling all inside two nested conditions in the loop. One of those conditions, the test of nxtfunValue against null, can never be false: equals has already been called on the same variable one step earlier, so a null would have thrown there. Another level would hide the rule I am trying to make plain.

Moving the follow-up into its own method, runFollowUp, solves both problems. The loop is left with three readable steps: resolve the model, start the follow-up or copy the message, then check ROWERR. The method answers one question for the loop, whether more follow-ups may start. It returns false for CANCEL and ERROR and true in every other case, so the two breaks have no equivalent in the loop any more and cannot cut off the ROWERR check again.

I also consider a separate first pass over the rows that collects only the row errors, with the follow-ups run in a second pass. It would fix the lost flag, but it upsets an ordering the present code relies on: the ROWERR check comes after the NXTFUN handling, so a row error replaces whatever ERRMSG the follow-up stored. With the errors written first, a follow-up that ends in DONE would overwrite the server's message with MODMSG. A single pass keeps that precedence without any extra care.

Inside the new method the two supported values differ only in the class they create. C.OBJ.M leads to an MdObject_M and C.OBJ.MO to an MdObject_MO, and both then receive the row's model and the row's MDREQN in the same way. I choose the class first and do the two shared steps once afterwards. The calls made on the model are the same and in the same order as now, so the function that is invoked gets the same input.

An unhandled NXTFUN needs a decision. Today it is logged as "not handled." and the loop carries on, because nxtfunModel stays null and no status is ever examined. I keep precisely that: the method logs the same text and returns true, so a value the view does not know does not block the follow-ups of other rows. Any status other than the four that are compared also falls through to true, which matches a present loop that simply continues in that case.

The row whose follow-up was cancelled deserves attention as well. Under the present lines the break skips its own ROWERR check, so even an error reported for that very row is lost. In the new flow control comes back to the loop and the check runs for it like for any other row. If it has no ROWERR, nothing is written to its model, because CANCEL and ERROR still do not copy MODMSG or MODREQ. Only STAY and DONE do that.

A second example shows what does not change. Suppose the row with ROWNR 0 names C.OBJ.M and ends with DONE, the row with ROWNR 1 names C.OBJ.MO and ends with ERROR, and the row with ROWNR 2 names C.OBJ.M again, none of them with ROWERR. Under the present lines the first model gets its ERRMSG and OBJREQ, "ERROR OCCURED" is logged once, and the third function is not started. The new lines give the same result: the third row is visited, but followUpsStopped is already true, and g_hasRowErrors stays false.

There is one side effect to accept knowingly. Rows after a stop that have an empty NXTFUN now get their ERRMSG copied even when they carry no ROWERR. That is what happens to such rows when nothing is cancelled, so it makes the result consistent. Another consequence is that every row after a stop now has its ROWNR resolved. A bad index there would throw where the loop used to have ended already, but the same index would throw today in a run without a cancel, so I see no reason to hide it.

The signature of updateViewObject stays as it is, and the new method is private, so nothing outside has to adapt. RFPControllerOld recognises the view with instanceof and hands itself over through setRfpController, and neither of those is touched. The comments do need care: the description of the flags should say that it covers rows after a stopped follow-up, the one on the method should state what a stop means, and the one at the ROWERR check should say that it is reached for every row.

A test should pin down the separation between the two concerns. It needs a response whose first row ends its follow-up with CANCEL and whose second row carries ROWERR, and it should check that the second model holds its message and that g_hasRowErrors is true. The same with ERROR, and with ROWERR on the cancelled row itself, covers the other ways out. A further case with two follow-ups should confirm that the second is not started after a cancel. Because the follow-up goes through a newly created ObjectController, such a test probably needs a way to steer the returned status, which still has to be checked.

@@ -117,7 +117,8 @@
     /**
      * Both flags are reset at the start of each SCREEN response in updateViewObject. When
      * g_hasRowErrors is true, process skips the full reload so the row error messages stay in the
-     * table.
+     * table. It covers every row of the response, including rows that come after a cancelled or
+     * failed follow-up.
      */
     protected boolean                     g_hasRowErrors              = false;
 
@@ -816,8 +817,10 @@
     /**
      * Reads the SCREEN container of the response and adds its C.VERS.UPD field map to the view
      * object. Unless GLOBALERR is set, each row is matched back to a selected model and either
-     * starts a follow-up function named by NXTFUN or copies its ERRMSG. A response without a
-     * SCREEN container leaves the models and both flags unchanged.
+     * starts a follow-up function named by NXTFUN or copies its ERRMSG. Once a follow-up is
+     * cancelled or fails, no further ones are started, but the messages and errors of all rows
+     * are still taken over. A response without a SCREEN container leaves the models and both
+     * flags unchanged.
      */
     protected void updateViewObject( Operation operation, List< IModel > selectedObjectsInView )
     {
@@ -832,6 +835,9 @@
             g_hasRowErrors = false;
             if ( !screenContainer.isFieldValue( "GLOBALERR" ) )
             {
+                // Set once a follow-up ends with CANCEL or ERROR. It only keeps later follow-ups
+                // from starting, the rows themselves are all processed.
+                boolean followUpsStopped = false;
                 List< Row > rows = screenContainer.getRows();
                 for ( Row row : rows )
                 {
@@ -842,54 +848,10 @@
                     String nxtfunValue = row.getItemValue( "NXTFUN" );
                     if ( !nxtfunValue.equals( "" ) )
                     {
-                        IModel nxtfunModel = null;
-                        if ( nxtfunValue != null )
+                        if ( !followUpsStopped )
                         {
-                            // C.OBJ.M and C.OBJ.MO build the matching object model from the row's
-                            // model plus the row's MDREQN and invoke it through ObjectController.
-                            // Any other value is only logged.
-                            if ( nxtfunValue.equals( "C.OBJ.M" ) )
-                            {
-                                nxtfunModel = new MdObject_M();
-                                nxtfunModel.setModel( mo );
-                                nxtfunModel.setFieldValue( "MDREQN", row.getItemValue( "MDREQN" ) );
-                            }
-                            else if ( nxtfunValue.equals( "C.OBJ.MO" ) )
-                            {
-                                nxtfunModel = new MdObject_MO();
-                                nxtfunModel.setModel( mo );
-                                nxtfunModel.setFieldValue( "MDREQN", row.getItemValue( "MDREQN" ) );
-                            }
-                            else
-                            {
-                                MdLog.logError( LOG, "NXTFUN: " + nxtfunValue + " not handled.", null );
-                            }
-                            if ( nxtfunModel != null )
-                            {
-                                ObjectController oc = new ObjectController();
-                                String status = oc.invokeFunction( g_parent.getShell(), nxtfunModel, false );
-
-                                // STAY or DONE copy the view object's MODMSG and MODREQ into the
-                                // row's model. CANCEL and ERROR stop the loop, leaving the
-                                // remaining rows and their ROWERR checks unprocessed.
-                                if ( status.equals( "STAY" ) || status.equals( "DONE" ) )
-                                {
-                                    // set back the error msg
-                                    mo.setFieldValue( "ERRMSG", g_viewObject.getFieldValue( "MODMSG" ) );
-                                    mo.setFieldValue( "OBJREQ", g_viewObject.getFieldValue( "MODREQ" ) );
-                                }
-                                else if ( status.equals( "CANCEL" ) )
-                                {
-                                    break;
-                                }
-                                else if ( status.equals( "ERROR" ) )
-                                {
-                                    MdLog.logError( LOG, "ERROR OCCURED", null );
-                                    break;
-                                }
-                            }
+                            followUpsStopped = !runFollowUp( nxtfunValue, mo, row );
                         }
-
                     }
                     else
                     {
@@ -899,7 +861,7 @@
                     }
 
                     // Checked after the NXTFUN handling, so a row error message replaces whatever
-                    // ERRMSG was set above.
+                    // ERRMSG was set above. Every row gets here, also when follow-ups are stopped.
                     if ( row.isItemValue( "ROWERR" ) )
                     {
                         g_hasRowErrors = true;
@@ -917,6 +879,51 @@
         }
     }
 
+    /**
+     * Starts the follow-up function that a row names in NXTFUN and stores its outcome in the
+     * row's model. Returns false when the follow-up ended with CANCEL or ERROR, meaning that no
+     * further ones should be started. Any NXTFUN other than C.OBJ.M and C.OBJ.MO is only logged.
+     */
+    private boolean runFollowUp( String nxtfunValue, IModel mo, Row row )
+    {
+        IModel nxtfunModel;
+        if ( nxtfunValue.equals( "C.OBJ.M" ) )
+        {
+            nxtfunModel = new MdObject_M();
+        }
+        else if ( nxtfunValue.equals( "C.OBJ.MO" ) )
+        {
+            nxtfunModel = new MdObject_MO();
+        }
+        else
+        {
+            MdLog.logError( LOG, "NXTFUN: " + nxtfunValue + " not handled.", null );
+            return true;
+        }
+        nxtfunModel.setModel( mo );
+        nxtfunModel.setFieldValue( "MDREQN", row.getItemValue( "MDREQN" ) );
+
+        ObjectController oc = new ObjectController();
+        String status = oc.invokeFunction( g_parent.getShell(), nxtfunModel, false );
+
+        if ( status.equals( "STAY" ) || status.equals( "DONE" ) )
+        {
+            // set back the error msg
+            mo.setFieldValue( "ERRMSG", g_viewObject.getFieldValue( "MODMSG" ) );
+            mo.setFieldValue( "OBJREQ", g_viewObject.getFieldValue( "MODREQ" ) );
+        }
+        else if ( status.equals( "CANCEL" ) )
+        {
+            return false;
+        }
+        else if ( status.equals( "ERROR" ) )
+        {
+            MdLog.logError( LOG, "ERROR OCCURED", null );
+            return false;
+        }
+        return true;
+    }
+
     /*
      * Sets focus on the active page
      */
